The connectivity polling code states the same rules more than once. The translation from a check result to Available or Unavailable is written out for the first check and again for every later one, and the publishing step is repeated with it. The check itself buries its one real decision inside nested scopes, with the offline answer far away at the bottom. Please tidy this so that each rule lives in one place and reads from top to bottom. Published statuses, their order and timing, the log messages and the public signatures must stay exactly as they are.

The polling coroutine does one thing over and over: it asks whether the active network is usable, turns the answer into a `ConnectivityStatus`, and publishes it. At present `observeConnectivity` spells that out twice. Before the loop it calls `checkActiveNetwork`, maps the Boolean with an if/else and emits. Inside the loop it logs, delays, and then runs the same check, mapping and emit again. If anyone adds a third status or changes the mapping, they have to find both copies, and missing one would make the first published value follow different rules from all the later ones.

The duplication comes from where the delay sits. Because the loop body logs and waits before it checks, the first check has to happen outside the loop to be published at once. If the body instead checks, emits, logs and then delays, the first pass already is the immediate check, and the code before the loop has no reason to exist. The variable also no longer needs to be a `var` that survives from one iteration to the next, so it becomes a `val` scoped to one pass.

I want the sequence of effects to be identical, so I compare the two orders. Today it is check, emit, log, delay, check, emit, log, delay, and so on, since the log at the top of the loop always follows the emit that came before it. The new body gives check, emit, log, delay on every pass, which unrolls to the same sequence. The first result still arrives without waiting for `ACTIVE_NET_CHECK_DELAY`, and the same delay still separates one check from the next.

Take a device that is online with a validated network when the coroutine starts. Under the present lines the check gives true, `Available` is emitted over the initial `Unavailable`, the status is logged, and the coroutine suspends in `delay`. Under the new lines the first pass does exactly those four things in that order. If the network then disappears during the delay, the next check gives false and `Unavailable` is emitted, in both versions after a single delay.

`checkActiveNetwork` has a different kind of awkwardness. It opens a `let` on the active network and a `run` on its capabilities, returns from the innermost block, and relies on falling out of both to reach `return false`. The two missing-information cases are therefore implicit, and the answer for them is separated from the lines that detect them. An elvis operator with an early `return false` at each lookup says the same thing where it happens and leaves the main path flat.

The three interesting inputs keep their answers. With no active network, the present code skips the `let` block and returns false, while the new code returns false at the first lookup, before any handle is logged. With a network but null capabilities, both versions log the handle and then return false. For a captive portal, where `hasInternet` is true and `hasValidatedInternet` is false, both log the two flags and return false, so the published status is `Unavailable`.

I considered having `checkActiveNetwork` return a `ConnectivityStatus` directly, which would also remove one copy of the mapping. Once the loop is the only caller, though, the mapping is already written once, and a Boolean lets the function end on the plain condition `hasInternet && hasValidatedInternet`. A separate mapping helper would have a single call site and add a hop for the reader, so I leave the mapping inside the loop.

The qualified name `ConnectivityRepository.ConnectivityStatus` adds noise to the flow declaration, the mapping and both getters. Importing the nested type lets all of them use the short name. It is the same type, so the overrides still match the interface, and callers that write the qualified name are unaffected. The class is built elsewhere from a single context argument, and nothing here touches the constructor.

Two comments need care. The KDoc on `checkActiveNetwork` says that missing information falls through to false, which stops being accurate once the function returns early, so I reword it. The comment about publishing the first result at once described the block before the loop. It now has to explain that checking before the delay is what provides this, because someone could otherwise move the delay to the top and lose it. The remark that `StateFlow` skips equal values still holds and stays with the emit.

A test should pin down that an online device becomes `Available` without a full interval passing, that a later loss of the network produces `Unavailable`, and that a null network, null capabilities and a missing validated flag each leave the status at `Unavailable`. A mocked `ConnectivityManager` is enough for those inputs. The scope is built on `Dispatchers.IO`, so virtual time would not drive the delay, and the later-loss case would have to wait in real time. Making the dispatcher injectable is a separate matter that I leave alone here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.android.app.repository.ConnectivityRepository.ConnectivityStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,60 +42,49 @@
      */
     private val connectivityScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
-    private val _currentStatus: MutableStateFlow<ConnectivityRepository.ConnectivityStatus> =
-        MutableStateFlow(ConnectivityRepository.ConnectivityStatus.Unavailable)
+    private val _currentStatus: MutableStateFlow<ConnectivityStatus> =
+        MutableStateFlow(ConnectivityStatus.Unavailable)
 
     /**
-     * A missing active network or null capabilities falls through to false, so lack of information
+     * A missing active network or null capabilities returns false early, so lack of information
      * counts as offline.
      */
     private fun checkActiveNetwork(): Boolean {
-        connectivityManager.activeNetwork?.let { activeNetwork ->
-            Timber.tag(TAG).v("Active Network: ${activeNetwork.networkHandle}")
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.run {
-                val hasInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                val hasValidatedInternet: Boolean =
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        Timber.tag(TAG).v("Active Network: ${activeNetwork.networkHandle}")
 
-                Timber.tag(TAG)
-                    .v("Network ${activeNetwork.networkHandle} has Internet: $hasInternet")
-                Timber.tag(TAG)
-                    .v("Network ${activeNetwork.networkHandle} has Internet VALIDATED: $hasValidatedInternet")
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val hasValidatedInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-                // Both flags are required: a network that claims INTERNET but has not been
-                // validated by the system, such as one behind a captive portal, yields false.
-                return hasInternet && hasValidatedInternet
-            }
-        }
+        Timber.tag(TAG)
+            .v("Network ${activeNetwork.networkHandle} has Internet: $hasInternet")
+        Timber.tag(TAG)
+            .v("Network ${activeNetwork.networkHandle} has Internet VALIDATED: $hasValidatedInternet")
 
-        return false
+        // Both flags are required: a network that claims INTERNET but has not been
+        // validated by the system, such as one behind a captive portal, yields false.
+        return hasInternet && hasValidatedInternet
     }
 
     private suspend fun observeConnectivity() {
-        val activeNetHasInternet = checkActiveNetwork()
-        var connectivityStatus = if (activeNetHasInternet) {
-            ConnectivityRepository.ConnectivityStatus.Available
-        } else {
-            ConnectivityRepository.ConnectivityStatus.Unavailable
-        }
-        // Publishes the first result at once rather than after one interval; StateFlow skips
-        // values equal to the current one, so an unchanged status does not wake collectors.
-        _currentStatus.emit(connectivityStatus)
-
         // The loop has no exit condition and ends only when its coroutine is cancelled, for
         // example while suspended in delay.
         while (true) {
+            val connectivityStatus = if (checkActiveNetwork()) {
+                ConnectivityStatus.Available
+            } else {
+                ConnectivityStatus.Unavailable
+            }
+            // Checking before the delay publishes the first result at once; StateFlow skips
+            // values equal to the current one, so an unchanged status does not wake collectors.
+            _currentStatus.emit(connectivityStatus)
             Timber.tag(TAG).v("Active Network has Internet: $connectivityStatus")
 
             // Re-check the active network periodically
             delay(ACTIVE_NET_CHECK_DELAY)
-
-            connectivityStatus = if (checkActiveNetwork()) {
-                ConnectivityRepository.ConnectivityStatus.Available
-            } else {
-                ConnectivityRepository.ConnectivityStatus.Unavailable
-            }
-            _currentStatus.emit(connectivityStatus)
         }
     }
 
@@ -106,9 +96,9 @@
      * Non-suspending snapshot of the last emitted status, which is Unavailable before the first
      * check.
      */
-    override fun getCurrentConnectivityStatus(): ConnectivityRepository.ConnectivityStatus =
+    override fun getCurrentConnectivityStatus(): ConnectivityStatus =
         _currentStatus.value
 
-    override fun listenToCurrentConnectivityStatus(): StateFlow<ConnectivityRepository.ConnectivityStatus> =
+    override fun listenToCurrentConnectivityStatus(): StateFlow<ConnectivityStatus> =
         _currentStatus
 }
